When a device has a biometric sensor but nothing is enrolled, the app settings screen hides the biometric row completely, so users never learn that the feature exists. The login flag is also set only on entry, so it stays out of date if they enrol elsewhere and come back. In that state the row should be shown switched off and greyed out, and tapping it should open the system enrolment settings. Each time the screen resumes, the row and the login flag should match the device's current biometric status. Other statuses should show or hide the row as they do today.

The screen asks BiometricManager for the device status in two unrelated places. A LaunchedEffect keyed on Unit reads it once on entry and passes the outcome to setBiometricAuthenticated. The layout then calls canAuthenticate again on each recomposition to decide whether BiometricSettingRow is shown. Nothing connects the two readings, and nothing causes either one when the user leaves for system settings and returns.

The row's condition is the first problem. The outer test rejects BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN, and the inner test then accepts only BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_HW_UNAVAILABLE. BIOMETRIC_ERROR_NONE_ENROLLED therefore passes the first test and fails the second, and the row disappears. Yet that is the one failure the user can fix in a minute, whereas missing hardware or a required security update cannot be fixed from this screen.

Showing the row is only useful if the screen also notices the fix. If I open enrolment from the row and the user registers a fingerprint, the effect keyed on Unit does not run again, because the screen has not left composition. The login flag would stay false, and the row would change only if something else happened to recompose the layout. So the two parts belong together: offer enrolment, and read the status again on return.

I want a single status value that both consumers share. A small composable, rememberBiometricStatus, holds the result in state, registers a lifecycle observer and reads the status again on ON_RESUME. It also gives DisposableEffect a real purpose, since the existing one has an empty onDispose and does nothing. The capability effect is then keyed on that status, so it runs on entry and again only when the value changes.

Handling the result of the enrolment activity would be an alternative, but it would cover only the trip that starts from this row. A user can also open system settings from the launcher, enrol or delete a fingerprint there, and switch back. A resume covers both routes with one mechanism. Polling, or relying on incidental recomposition, would be wasteful in one case and unpredictable in the other.

For the row itself, I replace the nested conditions with a plain function from status to BiometricRowMode. BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_HW_UNAVAILABLE give TOGGLE, BIOMETRIC_ERROR_NONE_ENROLLED gives ENROLL, and everything else gives HIDDEN. The else branch matters, because a status code outside the known constants fails the inner test today and is hidden, and it must stay hidden. The feature config check still wraps the whole decision, so a disabled feature shows no row in any state.

Take a phone with a sensor and no fingerprint. Under the present lines, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the effect sets the flag to false and no row is drawn. Under the new lines the flag is still set to false, but biometricRowMode returns ENROLL and the row appears with its switch off. If the user taps it, enrols and returns, the resume reads BIOMETRIC_SUCCESS, the effect runs again with true, and the row becomes the ordinary toggle.

Now take a phone that reports BIOMETRIC_ERROR_HW_UNAVAILABLE. Today the effect clears the flag, copies biometricState with enrollPrompt set to false, and the row is shown as a toggle. The new lines do the same, because that branch of the when is untouched and the mode is TOGGLE. The difference comes later: if the sensor has recovered by the next resume, the flag follows it instead of staying false until the screen is entered again.

BiometricSettingRow is public, so its existing parameters keep their order and meaning. I add one optional parameter, onEnroll, which defaults to null. Null means the toggle behaviour of today, and a non-null value means the row is a button that calls it. A single nullable callback is better than a boolean plus a callback, because a caller cannot then ask for enrolment without saying what a tap does.

In enrolment mode the row must not run SwitchChangeAction, since turning the setting on makes no sense with nothing enrolled. The toggleable modifier is therefore replaced with clickable and Role.Button, which also stops assistive technology from announcing a switch that does not switch. The drawn switch is forced off even if checkedState is still true from a time when a fingerprint existed, and it uses the disabled colours. I do not write to checkedState, because the stored choice belongs to the view model and looking at the screen should not alter it.

Opening enrolment depends on the platform version. ACTION_BIOMETRIC_ENROLL exists from Android 11, and it takes the accepted authenticator class as an extra. I pass BIOMETRIC_WEAK because the canAuthenticate call without arguments checks for that class, so the enrolment screen and the check agree on what counts. Older versions start with the security settings instead. Some devices lack one of these screens, so the action tries the intents in order, moves on after ActivityNotFoundException and ends with the general settings screen.

Some resumes will bring no news. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away, so the status is read twice on entry. The second read normally returns the same value, and writing an equal value to the state neither recomposes the screen nor restarts the effect. The same holds for a return from a screen unrelated to biometrics, so setBiometricAuthenticated is not called again without a reason.

There is one trade-off. The layout no longer asks BiometricManager on every recomposition, so a status change while the screen stays resumed is noticed only at the next resume. In split screen, where recent Android versions keep both apps resumed, enrolling in the other half may not be picked up immediately. I accept this, because today's re-read depends on a recomposition that nothing guarantees, and a flag and a row that always agree are worth more.

Tests should pin biometricRowMode for each named constant and for one unknown code, which must give HIDDEN. A compose test of BiometricSettingRow should check that with onEnroll set and checkedState true, a tap calls onEnroll once, leaves checkedState true and draws the switch off. A second should check that without onEnroll the row still exposes the switch role. The resume path needs a test lifecycle owner moved from paused to resumed while the reported status changes, with a check that the login flag follows.

@@ -1,15 +1,21 @@
 /*
  * Builds the app settings screen in Compose from stacked sections in a scrolling column. On entry,
  * AppSettingsScreen logs a screen event, checks the device's biometric capability and writes the
- * result into LoginViewModel, and asks BiometricSettingsViewModel to refresh its flag. Each of
- * these steps runs once per entry, not on every redraw. The biometric row appears only when the
- * feature config is enabled and the device status allows it. Its on/off state lives in the view
+ * result into LoginViewModel, and asks BiometricSettingsViewModel to refresh its flag. None of
+ * these steps runs on every redraw; the capability is read again on each resume, and a changed
+ * result is written again. The biometric row appears only when the feature config is enabled and
+ * the device status allows it. With a sensor but nothing enrolled, the row leads to the system
+ * enrolment settings; otherwise it is a toggle. Its on/off state lives in the view
  * model's checkingState, which is handed to SwitchChangeAction. The help paragraph is an annotated
  * string whose link span is passed with the click to HelpTextClickAction.
  */
 package app.settings3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.biometric.BiometricManager
 import androidx.compose.foundation.clickable
@@ -35,12 +41,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +62,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.appinfo.AppVersionInfo
@@ -71,9 +81,10 @@
 import app.support.automationTag
 
 /**
- * Keeps the system back action and three one-time effects, each keyed on Unit, so they rerun only
- * when the screen re-enters composition. Each effect runs in its own coroutine, so the code sets
- * no completion order between them.
+ * Keeps the system back action and three effects. The event and the flag refresh are keyed on Unit,
+ * so they rerun only when the screen re-enters composition. The capability effect is keyed on the
+ * biometric status, so it also reruns when a resume finds a different status. Each effect runs in
+ * its own coroutine, so the code sets no completion order between them.
  */
 @Composable
 fun AppSettingsScreen(
@@ -81,13 +92,12 @@
     appSettingViewModel: BiometricSettingsViewModel,
     userViewModel: LoginViewModel
 ) {
-    DisposableEffect(Unit) {
-        onDispose { }
-    }
-
-    // Read once per composition, then used by the launch check, the row's visibility test and the
-    // app info section.
+    // Read once per composition, then used by the biometric status, the biometric row and the app
+    // info section.
     val context: Context = LocalContext.current
+
+    // The one status that both the login flag and the biometric row below are based on.
+    val biometricStatus = rememberBiometricStatus(context)
 
     // Always enabled, so system back pops the back stack just like the top bar's back button.
     BackHandler(true) {
@@ -105,11 +115,9 @@
             "AppSettings"
         )
     }
-    // Only a device that can authenticate right now keeps the biometric flag on
-    LaunchedEffect(Unit) {
-        // Status is read once here at launch; the layout below reads it again on each
-        // recomposition.
-        val biometricStatus = BiometricManager.from(context).canAuthenticate()
+    // Only a device that can authenticate right now keeps the biometric flag on. Runs on entry and
+    // again whenever the status changes, for example after the user enrols and comes back.
+    LaunchedEffect(biometricStatus) {
         when (biometricStatus) {
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> userViewModel.setBiometricAuthenticated(
                 false
@@ -172,23 +180,27 @@
                 )
             }
 
-            // Example: BIOMETRIC_ERROR_HW_UNAVAILABLE passes both the outer and the inner test, so
-            // the row shows. BIOMETRIC_ERROR_NONE_ENROLLED passes the outer test but not the inner
-            // one, so the row is hidden. If the feature config is disabled, the row is never
-            // shown.
+            // Example: BIOMETRIC_ERROR_HW_UNAVAILABLE shows the row as a toggle, and
+            // BIOMETRIC_ERROR_NONE_ENROLLED shows it as a way to the enrolment settings. If the
+            // feature config is disabled, the row is never shown.
             if (appSettingViewModel.featureConfig.isEnabled()) {
-                val biometricStatus = BiometricManager.from(context).canAuthenticate()
-                if (biometricStatus != BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED &&
-                    biometricStatus != BiometricManager.BIOMETRIC_STATUS_UNKNOWN
-                ) {
-                    if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS || biometricStatus == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
-                        BiometricSettingRow(
-                            userViewModel,
-                            context,
-                            appSettingViewModel,
-                            appSettingViewModel.checkingState
-                        )
-                    }
+                when (biometricRowMode(biometricStatus)) {
+                    BiometricRowMode.TOGGLE -> BiometricSettingRow(
+                        userViewModel,
+                        context,
+                        appSettingViewModel,
+                        appSettingViewModel.checkingState
+                    )
+
+                    BiometricRowMode.ENROLL -> BiometricSettingRow(
+                        userViewModel,
+                        context,
+                        appSettingViewModel,
+                        appSettingViewModel.checkingState,
+                        onEnroll = remember(context) { BiometricEnrollAction(context) }
+                    )
+
+                    BiometricRowMode.HIDDEN -> Unit
                 }
             }
 
@@ -210,16 +222,89 @@
 }
 
 /**
+ * Returns the device's biometric status and reads it again each time the screen resumes, so a
+ * fingerprint enrolled or removed in the system settings is noticed on return. An unchanged status
+ * causes no recomposition.
+ */
+@Composable
+private fun rememberBiometricStatus(context: Context): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val status = remember(context) {
+        mutableStateOf(BiometricManager.from(context).canAuthenticate())
+    }
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                status.value = BiometricManager.from(context).canAuthenticate()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return status.value
+}
+
+/**
+ * The forms the biometric row can take: left out, a way into enrolment, or the on/off setting.
+ */
+internal enum class BiometricRowMode { HIDDEN, ENROLL, TOGGLE }
+
+/**
+ * Maps a BiometricManager status to the form of the row. Statuses the user cannot resolve from this
+ * screen, and codes not known here, hide it.
+ */
+internal fun biometricRowMode(biometricStatus: Int): BiometricRowMode = when (biometricStatus) {
+    BiometricManager.BIOMETRIC_SUCCESS,
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricRowMode.TOGGLE
+
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricRowMode.ENROLL
+
+    else -> BiometricRowMode.HIDDEN
+}
+
+/**
+ * Opens the most specific system screen for enrolling a biometric that the device offers.
+ */
+private class BiometricEnrollAction(private val context: Context) : () -> Unit {
+    override fun invoke() {
+        for (intent in enrollmentIntents()) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next, more general one is tried.
+            }
+        }
+    }
+
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // BIOMETRIC_WEAK is the class that canAuthenticate() without arguments checks for.
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+        }
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+}
+
+/**
  * Draws a card holding the biometric toggle. checkedState is the same MutableState the screen
  * passes from the settings view model, so reading its value here makes the card recompose whenever
- * the toggle action changes it.
+ * the toggle action changes it. When onEnroll is given, the row is a button that calls it, and the
+ * switch is drawn off and disabled; checkedState is then left as it is.
  */
 @Composable
 fun BiometricSettingRow(
     viewModel: LoginViewModel,
     context: Context,
     appSettingViewModel: BiometricSettingsViewModel,
-    checkedState: MutableState<Boolean>
+    checkedState: MutableState<Boolean>,
+    onEnroll: (() -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     viewModel.userDataPreference.value.bioFlagStatus.toBoolean()
@@ -241,21 +326,28 @@
             bottom = dimensionResource(R.dimen.padding_bottom)
         )
     ) {
-        val isChecked = checkedState.value
+        // With nothing enrolled the setting cannot be in effect, whatever was chosen earlier.
+        val isChecked = checkedState.value && onEnroll == null
         // Keyed on all five inputs, so the same action object survives recompositions and is
         // rebuilt only when one of them changes.
         val onCheckedChange = remember(context, viewModel, appSettingViewModel, checkedState, coroutineScope) { SwitchChangeAction(checkedState, appSettingViewModel, context, coroutineScope, viewModel) }
 
-        // The whole row toggles the setting; the switch itself only mirrors the state
+        // The whole row toggles the setting or opens enrolment; the switch itself only mirrors the
+        // state
+        val rowInteraction = if (onEnroll == null) {
+            Modifier.toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+        } else {
+            Modifier.clickable(role = Role.Button, onClick = onEnroll)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .toggleable(
-                    value = isChecked,
-                    role = Role.Switch,
-                    onValueChange = onCheckedChange
-                )
+                .then(rowInteraction)
                 .padding(
                     horizontal = dimensionResource(R.dimen.padding_default),
                     vertical = dimensionResource(R.dimen.padding_bottom)
@@ -299,8 +391,10 @@
                     .align(Alignment.CenterVertically)
                     .semantics { contentDescription = switchDescription }
                     .automationTag(R.string.automation_switch, stringResource(R.string.biometric_switch_tag)),
-                checked = checkedState.value,
+                checked = isChecked,
                 onCheckedChange = null,
+                // Only affects the colours here: greyed out until something is enrolled.
+                enabled = onEnroll == null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = AppColors.SwitchCheckedTrack,
